Only update requests can say which named transaction they belong to. A caller can open a transaction with startTransaction and close it by name with stopTransaction, but a delete, a script run through procedure or procedureResultSet, or a query has no way to name it, so these cannot be tied to that work. Even for updates, the name can only be given at construction and never set afterwards. Delete, procedure and query parameters should carry an optional transaction name the same way updates do. Update parameters should also accept a name after construction.

The service contract already has a notion of a named transaction. StartTransactionParam and StopTransactionParam both carry a transactionName, and stopTransaction also decides whether to commit. The only statement-bearing parameter that can point at such a transaction is UpdateParam: IUpdateParam declares getTransactionName, and UpdateParam fills it from its two-argument constructor. IDeleteParam, IProcedureParam and IQueryParam each declare nothing but getDirectSql. So a delete, a script run through procedure or procedureResultSet, or a read, has no way to say which open transaction it belongs to.

That gap makes the transaction operations half useful. Take a typical unit of work: start transaction "batch", update a row, delete a related row, read something back to check it, then stop "batch" with commit or rollback. Only the update step can name "batch". The delete and the read cannot. Whatever the service does with the name for updates, it cannot do for the other statements, because the name never reaches it.

A second, smaller awkwardness sits in UpdateParam itself. Its comments say it directly: the no-argument constructor leaves transactionName null, there is no setter, and the name is fixed once the two-argument constructor has run. Code that builds a parameter object step by step has no way to attach the name. It has to call new UpdateParam() and then setDirectSql, which is the style StartTransactionParam and StopTransactionParam support with their setters. So today new UpdateParam() followed by setDirectSql("UPDATE t SET a = 1") always yields getTransactionName() == null, with no way out.

I see two ways to close the gap. The first is to put the name into the generic ServiceParam key space, since the interface already defines the string key PARAM_TRANSACTION_NAME. That would make the name untyped and look different from UpdateParam, which already exposes it as a typed getter. The second is to follow what IUpdateParam already does: declare getTransactionName on each statement interface and give each concrete class a field. I prefer the second. It keeps the one existing example as the pattern. It also lets the service read the name through the same interface type it already receives. The adapter's delete, procedure, procedureResultSet and query methods take IDeleteParam, IProcedureParam and IQueryParam, so a getter on those interfaces is exactly what they can reach.

So IDeleteParam, IProcedureParam and IQueryParam each gain a getTransactionName method, declared the same way as on IUpdateParam. DeleteParam, ProcedureParam and QueryParam each gain a transactionName field that starts null, a getter, and a setter. They also get the three constructors UpdateParam has: no arguments, the SQL text alone, and SQL text plus transaction name. UpdateParam gets the missing setTransactionName, so all four statement parameters can be built either way.

Adding constructors to DeleteParam, ProcedureParam and QueryParam has one trap. Each class currently relies on the implicit no-argument constructor. Once I declare any constructor, that implicit one disappears, and every caller doing new DeleteParam() would stop compiling. So each class must declare an explicit empty no-argument constructor, as UpdateParam does. With that in place, new DeleteParam() followed by setDirectSql behaves exactly as today, and getDirectSql still returns whatever was stored, verbatim.

The single-String constructor needs a clear comment. It is the SQL text, not the transaction name, which is how UpdateParam(String) already reads. I keep that order consistently: SQL first, name second, in every two-argument constructor. Otherwise a caller switching between update and delete could swap them without noticing, since both arguments are Strings.

Null keeps the meaning it already has on UpdateParam: no named transaction. Every new field starts null, so an object built the old way reports null from getTransactionName. The statement therefore runs with whatever behaviour the service uses today for unnamed requests. The new setters store the value unchanged and do not check it against transactions that have actually been started. This matches StartTransactionParam's constructor, whose comment says null or repeated names are not rejected, and the parameter object has no view of the service's state anyway.

Changing the interfaces is the part that touches other code. Any class that implements IDeleteParam, IProcedureParam or IQueryParam must now provide getTransactionName. Within this contract the implementers are the nested DeleteParam, ProcedureParam and QueryParam, and they gain it here. Other implementations elsewhere in the program are probably absent, because the nested classes are the intended carriers, but that still has to be checked before relying on it. The adapter only receives these interfaces as arguments, so its method signatures for query, delete, procedure, procedureResultSet and update still match and still compile. Teaching the adapter to use the name is the adapter's own job and stays separate from this contract change.

Serialization stays compatible. Each class keeps serialVersionUID at 1L. Adding a String field is a compatible change under Java serialization, so a DeleteParam serialized before this change deserializes with transactionName null. That is exactly the "no named transaction" meaning. I leave UpdateParam's field layout untouched and only add a setter.

The UpdateParam comments become false and must be corrected. The no-argument constructor's comment says transactionName has no setter and stays null. The two-argument constructor's comment says the name is fixed from there on. The getter's comment says the value is null unless the two-argument constructor supplied a name. All three now need to mention setTransactionName. The class-level header still holds: it says the transaction parameters carry a transaction name and the SQL-bearing ones carry directSql. That remains true, so I leave it alone.

Concrete examples. Today, a caller holding a DeleteParam built with new DeleteParam() and setDirectSql("DELETE FROM t WHERE id = 1") has no transaction name to give, because IDeleteParam has no such method. After the change, new DeleteParam("DELETE FROM t WHERE id = 1", "batch") returns "batch" from getTransactionName and the same SQL from getDirectSql. The old construction path still returns null for the name and the same SQL for the text. For updates, new UpdateParam("UPDATE t SET a = 1") followed by setTransactionName("batch") now reports "batch", where today it could only report null.

A test should pin down the defaults and the argument order. For each of DeleteParam, ProcedureParam, QueryParam and UpdateParam, it should check four things. The no-argument constructor gives null for both getters. The single-String constructor sets only the SQL. The two-String constructor sets SQL then name, in that order. The setter overwrites an earlier name, including setting it back to null. A round trip through Java serialization of a DeleteParam with a name set would confirm that the field survives and that the serialVersionUID did not need to change.

I deliberately leave CountParam out of this. It carries no SQL at all, so tying it to a transaction would mean designing what a count request contains, which is a different question. StartTransactionParam and StopTransactionParam already have their names. So the change covers exactly the statement-bearing parameters: delete, procedure (used by both procedure and procedureResultSet), query and update.

@@ -167,6 +167,11 @@
 		 */
 		String getDirectSql();
 
+		/**
+		 * 取的事物名称; null when the delete is not bound to a named transaction
+		 */
+		public String getTransactionName();
+
 	}
 
 	/**
@@ -185,6 +190,27 @@
 		 * 直接的SQL语句
 		 */
 		private String				directSql			= null;
+		/**
+		 * 取的事物名称
+		 */
+		private String				transactionName		= null;
+
+		/**
+		 * Both fields start null; fill them in later through the setters.
+		 */
+		public DeleteParam() {
+
+		}
+
+		public DeleteParam(String directSql) {
+			// A single String argument is the SQL text, not the transaction name.
+			this.directSql = directSql;
+		}
+
+		public DeleteParam(String directSql, String transactionName) {
+			this.directSql = directSql;
+			this.transactionName = transactionName;
+		}
 
 		@Override
 		public String getDirectSql() {
@@ -201,6 +227,19 @@
 			this.directSql = directSql;
 		}
 
+		@Override
+		public String getTransactionName() {
+			// null means the delete is not tied to a named transaction.
+			return transactionName;
+		}
+
+		/**
+		 * Stores the name as given; it is not checked against started transactions here.
+		 */
+		public void setTransactionName(String transactionName) {
+			this.transactionName = transactionName;
+		}
+
 	}
 
 	/**
@@ -221,6 +260,11 @@
 		 */
 		String getDirectSql();
 
+		/**
+		 * 取的事物名称; null when the script is not bound to a named transaction
+		 */
+		public String getTransactionName();
+
 	}
 
 	/**
@@ -239,6 +283,27 @@
 		 * 直接的SQL语句
 		 */
 		private String				directSql			= null;
+		/**
+		 * 取的事物名称
+		 */
+		private String				transactionName		= null;
+
+		/**
+		 * Both fields start null; fill them in later through the setters.
+		 */
+		public ProcedureParam() {
+
+		}
+
+		public ProcedureParam(String directSql) {
+			// A single String argument is the script text, not the transaction name.
+			this.directSql = directSql;
+		}
+
+		public ProcedureParam(String directSql, String transactionName) {
+			this.directSql = directSql;
+			this.transactionName = transactionName;
+		}
 
 		@Override
 		public String getDirectSql() {
@@ -252,6 +317,19 @@
 		public void setDirectSql(String directSql) {
 			// No trimming or validation; the script text is kept exactly as given.
 			this.directSql = directSql;
+		}
+
+		@Override
+		public String getTransactionName() {
+			// null means the script is not tied to a named transaction.
+			return transactionName;
+		}
+
+		/**
+		 * Stores the name as given; it is not checked against started transactions here.
+		 */
+		public void setTransactionName(String transactionName) {
+			this.transactionName = transactionName;
 		}
 
 	}
@@ -374,6 +452,11 @@
 		 * arguments to query.
 		 */
 		String getDirectSql();
+
+		/**
+		 * 取的事物名称; null when the query is not bound to a named transaction
+		 */
+		public String getTransactionName();
 	}
 
 
@@ -403,6 +486,27 @@
 		 * 直接的SQL语句
 		 */
 		private String				directSql			= null;
+		/**
+		 * 取的事物名称
+		 */
+		private String				transactionName		= null;
+
+		/**
+		 * Both fields start null; fill them in later through the setters.
+		 */
+		public QueryParam() {
+
+		}
+
+		public QueryParam(String directSql) {
+			// A single String argument is the SQL text, not the transaction name.
+			this.directSql = directSql;
+		}
+
+		public QueryParam(String directSql, String transactionName) {
+			this.directSql = directSql;
+			this.transactionName = transactionName;
+		}
 
 		@Override
 		public String getDirectSql() {
@@ -419,6 +523,19 @@
 			this.directSql = directSql;
 		}
 
+		@Override
+		public String getTransactionName() {
+			// null means the query is not tied to a named transaction.
+			return transactionName;
+		}
+
+		/**
+		 * Stores the name as given; it is not checked against started transactions here.
+		 */
+		public void setTransactionName(String transactionName) {
+			this.transactionName = transactionName;
+		}
+
 	}
 
 	/**
@@ -653,8 +770,8 @@
 		private String				transactionName;
 
 		/**
-		 * Both fields start null; directSql can be filled in later through setDirectSql, but
-		 * transactionName has no setter, so it stays null for an object built this way.
+		 * Both fields start null; fill them in later through setDirectSql and
+		 * setTransactionName.
 		 */
 		public UpdateParam() {
 
@@ -666,8 +783,8 @@
 		}
 
 		/**
-		 * Only constructor that sets transactionName; since no setter exists, the name is fixed
-		 * from here on.
+		 * Only constructor that sets transactionName; setTransactionName can still replace it
+		 * afterwards.
 		 */
 		public UpdateParam(String directSql, String transactionName) {
 			this.directSql = directSql;
@@ -685,8 +802,15 @@
 
 		@Override
 		public String getTransactionName() {
-			// null unless the two-argument constructor supplied a name.
+			// null unless the two-argument constructor or setTransactionName supplied a name.
 			return transactionName;
+		}
+
+		/**
+		 * Stores the name as given; it is not checked against started transactions here.
+		 */
+		public void setTransactionName(String transactionName) {
+			this.transactionName = transactionName;
 		}
 
 	}
